While a selection handle is dragged and the cross status is 3, the selection's crossed state comes from comparing the two anchors' offsets even when the anchors lie in different selectables. Offsets from separate texts share no scale, so the handles can be reported the wrong way round. The crossed state should be right there too, with status 1 and single-selectable drags behaving as they do now.

When the moved handle's anchor changes, the drag path builds a new TextSelection and passes it condition as its crossed flag. That flag is true when crossStatus() is 1, or when it is 3 and start.offset is greater than end.offset. The second half never asks whether both anchors have the same selectableId. An offset is a position within one selectable's text, so the comparison only means something when both anchors share that text. Status 3 probably stands for handles that meet, and across two selectables they meet where one text ends and the next begins. The later anchor then sits at 0 and the earlier one at the end of its text, which is exactly where comparing offsets gives the reverse of the truth.

Take status 3 with start at offset 12, the end of a first text, and end at offset 0 of the text after it. Today 12 > 0 makes condition true, so an ordinary forward selection is marked crossed. With the new rule end is the anchor at 0, so the result is false. Swap them, with start at 0 in the second text and end at 12 in the first: today 0 > 12 gives false, although start lies after end, and the new rule gives true. Inside one selectable, start 7 and end 3 still give true, and start 3 and end 7 still give false.

Simply requiring equal selectableId values before comparing would be shorter, but it would call every cross-selectable case uncrossed and leave the swapped example wrong. Reversing the comparison for different selectables would fix both examples, yet it would still rank unrelated numbers when neither anchor is at 0. I prefer to trust only the one offset that carries meaning here, the 0 that opens a text. If exactly one anchor has it, that anchor is the later one. If both or neither do, the offsets say nothing about order, and I keep the direction of the selection being dragged, which is still held in selection at that point because the rebuild comes afterwards.

That fallback is a best guess: a drag that has just moved a handle past the other text could keep a stale direction until the status becomes decisive. I accept that, since the anchors alone offer nothing better. Status 1 still decides on its own and never reaches the new rule. Whether SelectionState really reports 3 across selectables still has to be checked, but nothing in the condition rules it out. Later code that reads handlesCrossed probably benefits as well, because it gets a direction that fits the anchors.

The rule goes into a small private function, so no signature changes, and the selection calls in TypedHolder that take a MultiHandler still compile. Tests should use a drag kind with status 3 and pin both cross-selectable examples, the 7 and 3 pair in both orders within one selectable, and two different selectables at offsets 4 and 9 with the earlier selection once crossed and once not. One case with status 1 should confirm that the result is crossed whatever the offsets are.

@@ -245,6 +245,23 @@
         }
         // A failed task with no exception fails here with a NullPointerException instead.
         throw FirebaseFirestoreException(exception!!.message, FirebaseFirestoreException.Code.UNKNOWN, exception)
+    }
+
+    /**
+     * Decides whether start lies past end when crossStatus() is 3. previouslyCrossed is the
+     * direction of the selection being dragged and is used only when the anchors cannot tell.
+     */
+    private fun crossedWhenMeeting(start: SelectionAnchor, end: SelectionAnchor, previouslyCrossed: Boolean): Boolean {
+        // Within one selectable the offsets share a scale. For example, start 7 and end 3 give
+        // true, while start 3 and end 7 give false.
+        if (start.selectableId == end.selectableId) {
+            return start.offset > end.offset
+        }
+        // Offsets of two texts cannot be compared. Handles that meet across selectables do so
+        // where one text ends and the next begins, so the only anchor at offset 0 is the later one.
+        val startAtTextStart = start.offset == 0
+        val endAtTextStart = end.offset == 0
+        return if (startAtTextStart != endAtTextStart) startAtTextStart else previouslyCrossed
     }
 
     /**
@@ -288,9 +305,10 @@
                     // The selection is only rebuilt when the moved handle's anchor changed
                     if (updated != previousAnchor) {
                         // The handles count as crossed when crossStatus() is 1, or when it is 3
-                        // and start passes end. For example, with status 3, start 7 and end 3 give
-                        // true, while start 3 and end 7 give false.
-                        val condition = state.crossStatus() == 1 || state.crossStatus() == 3 && start.offset > end.offset
+                        // and the anchors show that start passes end. Here selection is still the
+                        // previous one, so it supplies the direction to fall back on.
+                        val condition = state.crossStatus() == 1 ||
+                            state.crossStatus() == 3 && crossedWhenMeeting(start, end, selection.handlesCrossed)
                         selection = TextSelection(start, end, condition)
                         val currentInfo = state.info as SelectableInfo
                         val firstMarker = selection.start
